Running initialize again on a sub-hitbox does not reliably apply the bone's new hitbox settings. If the bone switches from a slime-stack hitbox to an oriented box, the old slimes stay attached and keep being spawned and updated. If it stays oriented but changes size while standing still, the old box lingers until the bone moves. Re-initialising should switch modes cleanly and take effect at once.

The comments around the slime stack say that refresh() rebuilds it every time initialize runs, so initialize is expected to run more than once on the same entity. Today each run only takes care of its own branch. The OBB branch sets isUsingOBB, rotation, lastYaw and a fresh obb, but never touches modelHitbox. If an earlier run built a ModelHitboxImpl, it survives, and spawn, despawn and update keep reaching it through updateModelHitbox, which only checks for null. The non-OBB branch leaves obb and obbInstance as they were, so getObb and getObbInstance keep reporting a box that no longer applies.

The second problem is the early return in e(x, y, z). It compares the new position with location, the bone rotation with rotation, and the yaw byte with lastYaw. initialize sets rotation and lastYaw from the same bone that e() reads, because hitboxBone is just bone cast to SubHitbox. So after re-initialising a bone that has not moved, all three checks match and the new OBB is never used. For example, take a bone standing at (10, 64, 10) whose hitbox width goes from 1 to 2. Under the present lines the 1-wide box stays until the bone moves. Under the new lines the 2-wide box is built on the next tick.

I want initialize to mark the box as stale and have e() honour that mark once. I considered poisoning location so that TMath.isSimilar fails, but that depends on how isSimilar treats odd values, and it would probably be fragile. A plain boolean, refreshOBB, makes the intent explicit. It is set at the end of the OBB branch, it skips the early return, and it is cleared before the box is rebuilt. A side effect is that the very first OBB build no longer depends on the bone starting away from the origin, because location starts at zero.

When the OBB branch runs and a slime stack exists, I call despawn() on it before dropping the reference. That way clients also lose the slimes, just as the removal path in l() calls despawn(). Nulling modelHitbox means a later switch back to non-OBB creates a fresh stack through the existing null check. In the non-OBB branch I clear obb and obbInstance. That is safe because e() returns to super.e before it looks at obb, and a() replaces the bounding box with a plain one. Some comments need to change: the slime-stack comment no longer holds "created once", the updateModelHitbox doc has to mention the OBB branch, and the early-return comment has to mention the forced rebuild.

A test should initialise a non-OBB bone, switch the bone to OBB, and initialise again. It should then check that the slime stack received despawn and that a later spawn() no longer reaches it. A second case should re-initialise a stationary OBB bone with new dimensions and check that the next l() replaces obbInstance.

@@ -65,6 +65,7 @@
     private double yOffset = 0;
     private boolean initialized;
     private boolean removeSelf;
+    private boolean refreshOBB;
 
     public SubHitboxEntityImpl(World world) {
         super(EntityTypes.av, world);
@@ -88,11 +89,12 @@
         var yaw = TMath.rotToByte(this.bone.getYaw());
 
         // Returns early when position, rotation and yaw byte all match the last values, so the box
-        // is not rebuilt on every tick; rotation is non-null here only because initialize set it
-        // in OBB mode.
-        if (TMath.isSimilar(this.location, pos) && this.rotation.equals(rot) && this.lastYaw == yaw)
-            return;
-
+        // is not rebuilt on every tick, unless initialize has just built a new OBB; rotation is
+        // non-null here only because initialize set it in OBB mode.
+        if (!this.refreshOBB && TMath.isSimilar(this.location, pos) && this.rotation.equals(rot) && this.lastYaw == yaw)
+            return;
+
+        this.refreshOBB = false;
         this.location.zero().add(pos);
         this.rotation = rot;
         this.lastYaw = yaw;
@@ -213,6 +215,12 @@
         this.isUsingOBB = this.hitboxBone.isOBB();
 
         if (this.isUsingOBB) {
+            // Switching to an oriented box drops any slime stack left from an earlier non-OBB
+            // initialization, so spawn, despawn and update no longer reach it.
+            if (this.modelHitbox != null) {
+                this.modelHitbox.despawn();
+                this.modelHitbox = null;
+            }
             this.rotation = this.hitboxBone.getRotation();
             this.lastYaw = TMath.rotToByte(this.hitboxBone.getYaw());
             this.obb = new OBB(
@@ -222,7 +230,14 @@
                     this.hitboxBone.getRotation(),
                     this.hitboxBone.getYaw()
             );
+            // Forces the next e(x, y, z) to rebuild the box even when the bone has not moved, so
+            // new dimensions apply right away.
+            this.refreshOBB = true;
         } else {
+            // Leaving OBB mode clears the previous box so getObb and getObbInstance stop
+            // reporting it.
+            this.obb = null;
+            this.obbInstance = null;
             try {
                 // In the non-OBB case the dimensions field is set through reflection and a() gets
                 // the box derived from de(); yOffset is half the height, for example 0.9 for a
@@ -232,9 +247,9 @@
                 FieldUtils.getField(Entity.class, NMSFields.ENTITY_dimensions).set(this, dimensions);
                 this.a(dimensions.a(this.de()));
 
-                // The slime stack is created once and then reused; its suppliers read the bone's
-                // current hitbox and position on each call, and refresh() rebuilds the stack every
-                // time initialize runs.
+                // The slime stack is created when missing and reused while the bone stays in
+                // non-OBB mode; its suppliers read the bone's current hitbox and position on each
+                // call, and refresh() rebuilds the stack every time initialize runs.
                 if (this.modelHitbox == null)
                     this.modelHitbox = new ModelHitboxImpl(
                             this.relayed,
@@ -343,7 +358,7 @@
 
     /**
      * Does nothing while modelHitbox is null, which is the case until initialize has taken the
-     * non-OBB branch.
+     * non-OBB branch and again after it takes the OBB branch.
      */
     private void updateModelHitbox(Consumer<ModelHitbox> consumer) {
         if (this.modelHitbox != null)
